When a historical name lookup finds nothing, the log does not say why: a type without history returns silently, and the result message omits the object id and date and names another class. Each outcome should be identifiable from its own message, with return values unchanged.

getHistoryObject can come back with null for different reasons, and today the log hardly separates them. If param.isNeedHistory() is false, the method returns null without writing anything. Otherwise it writes one line with the same wording whatever happened, and the only hint is the number after "historys size". That line carries the name, displayName, realBosType and viewStr, but has no field for the object id or the reference date. It also starts with HRHistoryUtil.getHistoryObject, which sends a reader to the wrong class. ResumeBaseRecInfoFacadeControllerBean asks for department, position and job names with a createTime, so several lookups can follow each other closely and a line without an id is hard to match to its record.

I keep null as the answer in both cases. The comment above the history check says the name helpers turn null into keeping the current name, so throwing would break a deliberate fallback. Instead, the unsupported-type exit gets its own message with the id and the resolved type, and the final message opens with a plain statement of the outcome. I keep error level for both, because the existing line already uses it and a quieter level may not reach the log at all.

Take an id X with no version effective on the date. Now the line reads "HRHistoryUtil.getHistoryObject historys size : 0 name: null displayName: null", then the type and view. With the new wording it starts "ShowHistoryNameService.getHistoryObject no version effective on the date, id: X date: ...", followed by the same details. For an X whose type keeps no history, nothing is logged now; afterwards one line says history is not supported and gives X and its type.

More than one match deserves its own wording, since overlapping ranges make the chosen name questionable. The date needs care: MessageFormat renders a raw Date in a short style that drops seconds, which would hide a boundary miss, so I pass its toString(). By that point a missing date has probably been defaulted already, which is worth checking. At the unsupported-type exit I leave the date out, as it plays no part there. Anything that searches logs for the old HRHistoryUtil prefix has to switch to the new one. A test should pin down that the unsupported and zero-match cases still return null, and that the messages for zero, one and several matches differ and contain the id.

@@ -554,6 +554,8 @@
 		// Types without history support return null, which the name helpers turn into "keep the
 		// current name".
 		if(!param.isNeedHistory()){//不支持历史的直接返回null
+			logger.error("ShowHistoryNameService.getHistoryObject history not supported, id: " + objectId
+					+ " realBosType: " + bosObjectType.toString());
 			return null;
 		}
 		//无效日期以当前日期作为有效时间
@@ -593,10 +595,18 @@
 				displayName = dataBaseInfo.getDisplayName();
 			}
 		}
-		String msg ="HRHistoryUtil.getHistoryObject historys size : {0} name: {1} displayName: {2} realBosType: {3} viewStr: {4}";
-		// Written at error level on every call, with the match count, the names, the resolved type
-		// and the filter text.
-		logger.error(MessageFormat.format(msg,size,name,displayName,bosObjectType.toString(),viewStr));
+		String outcome;
+		if(size == 0){
+			outcome = "no version effective on the date";
+		}else if(size > 1){
+			outcome = "several versions effective on the date, first one used";
+		}else{
+			outcome = "one version found";
+		}
+		String msg ="ShowHistoryNameService.getHistoryObject {0}, id: {1} date: {2} historys size : {3} name: {4} displayName: {5} realBosType: {6} viewStr: {7}";
+		// Written at error level for every completed fetch, whatever the outcome. The date is
+		// passed as text because MessageFormat would print a Date without its seconds.
+		logger.error(MessageFormat.format(msg,outcome,objectId,historyDate.toString(),size,name,displayName,bosObjectType.toString(),viewStr));
 		return result;
 	}
 }
